A lookup fails when more than one factory serves the same base name at different locales. For example, one factory provides the root defaults and another the German texts. The lookup then throws a conflict, even though the bundle hierarchy is meant to mix factories.

A second problem is that requests for de_AT and de can return different instances for the same resolved locale. A value replaced through one instance then stays stale in the other.

The lookup should pick the most specific locale that some factory handles. It should report a conflict only when two factories handle the same base name and locale. It should hand out one shared bundle per resolved locale, also under concurrent lookups and registration.

Today the public `get(baseName, locale)` loops over every registered factory and asks each one separately to walk the locale chain. The private per-factory `get` starts at the requested locale and climbs through `ResourceUtils.getParent` until that factory handles something or the root is reached. Every factory that finds anything at any level counts as a match. A second match raises "Conflicting factories for ResourceBundle baseName '...' locale ...".

The comment beside that throw says at most one factory may supply a given name. The code actually enforces something much stricter: at most one factory may supply anything anywhere in the chain.

That stricter rule contradicts the rest of the class. The constructor builds the parent chain by calling the public `get` for the parent locale, and that call may well land on a different factory. So a German bundle from one factory with a root parent from another is clearly intended.

Take factory A, which handles msg at de, and factory B, which handles msg at ROOT, and request msg for de_AT. A's walk goes de_AT (no), de (yes) and constructs a de bundle. That constructor asks for msg at ROOT, which caches B's root bundle. Back in the outer loop, B walks de_AT (no), de (no), ROOT (yes) and builds yet another root bundle. Since a result already exists, the call throws. The natural setup of a defaults factory plus a localized factory can never serve a non-root locale.

The second weakness concerns identity. A bundle caches values per instance in the underlying HashMap, and `put` writes through to the factory while updating only that instance's own cache. The outer cache is keyed by the requested name, not the resolved one.

With a single factory handling de and ROOT, a request for de_AT creates an instance X for de and caches it under msg_de_AT. Its constructor asks only for ROOT, so nothing is stored under msg_de. A later request for msg at de misses, walks again and creates a second instance Y for de. If X has already read "title" as "Alt", then `Y.put("title", "Neu")` leaves X answering "Alt" forever. The same applies to any bundle whose parent is X. Users of a resource bundle expect one live view per base name and locale, and today they get several.

There is a smaller race as well. The fast-path `containsKey` runs outside the lock, and the slow path never re-checks after acquiring it. Two threads requesting the same new name can both build instances, and the later `cache.put` wins. Whichever thread keeps the loser holds a detached copy, which is the identity problem again.

I want resolution to walk the locale chain once, not once per factory. At each level I ask every factory whether it handles the base name and locale. If exactly one does, that locale and factory decide the bundle. If two do, that is a genuine conflict. If none does, I move to the parent, stopping at ROOT just as the old recursion did.

This keeps the only-one-supplier rule exactly where the comment placed it, on a given name. It also lets factories for different locales coexist. I also considered keeping the per-factory walk and picking the most specific of the results afterwards. That would still construct throw-away bundles, and each construction also builds and caches a parent chain, so I prefer asking `handles` level by level.

For the shared instance, the cache already maps names to bundles, so I reuse it under the resolved name. When the chain lands on de with factory A, I look up msg_de. If it holds a bundle with that same factory and locale, I return it. Otherwise I construct one and store it there. The requested name then also maps to that instance.

Resolution is deterministic, so the entry under a resolved name is normally exactly that bundle. A mismatch can only come from a factory registered after the name was first looked up, and then replacing the stale entry is the right thing. A separate map of canonical instances would duplicate the cache and need its own locking, so I leave that out.

The recursive shape stays safe. A bundle's constructor only asks for locales strictly above its own, so constructing de never re-enters resolution for de. Parents therefore come out of the same machinery and are the shared instances too.

I re-check the cache after taking the lock, so a racing thread returns the instance the first thread stored. Since `cache` is a synchronized map, `synchronized (cache)` takes the map's own mutex. Recursion from the constructor re-enters that lock harmlessly because Java monitors are reentrant.

`register` currently appends to a plain ArrayList, which resolution iterates under the cache lock. I let registration take the same lock, so a lookup never iterates a list that is changing underneath it. It costs nothing for callers who register once at start-up.

Existing behaviour stays where it is sound. The empty-factory check and its message remain, and so do the null caching for names no factory handles and the fast path. The conflict message keeps its exact text and still names the requested locale, not the level where the clash occurred.

With the single test factory, de_AT still resolves to the de bundle with a ROOT parent. English still falls back to the root bundle, which is now the very instance serving as de's parent. A repeated de_AT request is still the same object, and "missing" still yields null. A base name that two factories both serve at ROOT still throws, now from the level-by-level check, either directly or when a child bundle builds its parent.

Under the new lines, the A/B example above returns a de bundle from A whose parent is B's root bundle, with no exception. The X/Y example returns one instance for both de_AT and de, so the put of "Neu" is visible through either request.

A test should pin down three cases. Two factories at different levels of one chain must resolve without error to the most specific one. Requests for de_AT and de must be `assertSame`, with a put through one read back through the other. Two factories at the same locale must still raise the conflict.

Documentation changes alongside the code. The class comment should explain the lookup and sharing rules, and the `get` comment the result and its exceptions. The cache field comment should note its dual role as the lock. The constructor comment should now say that its parent is the shared instance. The put comment should state that the new value is visible to every request resolving to that bundle.

@@ -11,6 +11,16 @@
  * The <code>ResourceBundle</code> provides resources like a HashMap.
  * <P>
  * The main difference is the resource bundle hierarchy that allows multiple factories
+ * <P>
+ * A lookup walks the locale chain of the requested locale from the most specific locale to the
+ * root, e.g. de_AT, then de, then ROOT. At each step every registered factory is asked whether
+ * it handles the base name and locale. The first locale handled by a factory determines the
+ * bundle, so a factory providing only root resources can coexist with factories providing
+ * localized ones. Two factories handling the same base name and locale are a conflict.
+ * <P>
+ * There is exactly one bundle instance per base name and resolved locale. Requests for different
+ * locales that resolve to the same locale, e.g. de_AT and de, share that instance, so values
+ * replaced with {@link #put(String, String)} are seen by all of them.
  * 
  */
 public class ResourceBundle extends HashMap<String, String> {
@@ -25,7 +35,8 @@
 	 */
 	private static List<ResourceFactory> factories = new ArrayList<ResourceFactory>();
 
-	// The cache of resource bundles by name
+	// The cache of resource bundles by requested name; names resolving to the same locale share
+	// one instance. Also the lock for lookups and registration.
 	private static Map<String, ResourceBundle> cache = Collections.synchronizedMap(new HashMap<String, ResourceBundle>());
 
 	// The template path base name
@@ -48,8 +59,8 @@
 	 * @param factory the factory of this resource bundle
 	 */
 	private ResourceBundle(String baseName, Locale locale, ResourceFactory factory) {
-		// The parent chain is built here, so creating a de_DE bundle also creates and caches de
-		// and the root bundle.
+		// The parent chain is built here, so creating a de_DE bundle also resolves and caches de
+		// and the root bundle. The parent is the shared instance of its resolved locale.
 		this.baseName = baseName;
 		this.locale = locale;
 		this.factory = factory;
@@ -66,14 +77,23 @@
 	 * @param factory the factory to register
 	 */
 	public static void register(ResourceFactory factory) {
-		factories.add(factory);
+		// Registration takes the lookup lock, so a lookup never sees the list change underneath it
+		synchronized (cache) {
+			factories.add(factory);
+		}
 	}
 
 	/**
 	 * Return a resource bundle instance.
+	 * <P>
+	 * The result is the shared bundle of the most specific locale in the chain of the requested
+	 * locale that a factory handles, or <code>null</code> if no factory handles any of them.
 	 * 
 	 * @param baseName the resource bundle base name
 	 * @param locale the resource bundle locale
+	 * 
+	 * @throws IllegalArgumentException if no factory is registered or two factories handle the
+	 *                                  same base name and locale
 	 */
 	public static ResourceBundle get(String baseName, Locale locale) {
 
@@ -91,39 +111,82 @@
 			return cache.get(name);
 		}
 
-		// iterate and check for multiple returns
-		ResourceBundle result = null;
 		synchronized (cache) {
-			for (ResourceFactory factory : factories) {
-				ResourceBundle bundle = get(baseName, locale, factory);
-				if (bundle != null) {
-					if (result != null) {
-						// At most one factory may supply a given name; two matches are an error.
-						throw new IllegalArgumentException("Conflicting factories for ResourceBundle baseName '" + baseName + "' locale " + locale);
-					}
-					result = bundle;
+			// Another thread may have resolved the name while this one waited for the lock.
+			if (cache.containsKey(name)) {
+				return cache.get(name);
+			}
+			ResourceBundle result = resolve(baseName, locale);
+			cache.put(name, result);
+			return result;
+		}
+	}
+
+	/**
+	 * Walks up the locale chain of the requested locale until a factory handles a locale or the
+	 * root is reached, e.g. de_DE, then de, then ROOT.
+	 * 
+	 * @param baseName the resource bundle base name
+	 * @param requested the requested locale
+	 * 
+	 * @return the shared bundle of the first handled locale or <code>null</code>
+	 */
+	private static ResourceBundle resolve(String baseName, Locale requested) {
+		Locale current = requested;
+		while (current != null) {
+			ResourceFactory factory = findFactory(baseName, current, requested);
+			if (factory != null) {
+				return getShared(baseName, current, factory);
+			}
+			if (Locale.ROOT.equals(current)) {
+				break;
+			}
+			current = ResourceUtils.getParent(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the single factory handling a base name and locale.
+	 * 
+	 * @param baseName the resource bundle base name
+	 * @param locale the locale in question
+	 * @param requested the originally requested locale, used in the error message
+	 * 
+	 * @return the factory or <code>null</code>, if no factory handles the locale
+	 */
+	private static ResourceFactory findFactory(String baseName, Locale locale, Locale requested) {
+		ResourceFactory result = null;
+		for (ResourceFactory factory : factories) {
+			if (factory.handles(baseName, locale)) {
+				if (result != null) {
+					// At most one factory may supply a given base name and locale; two matches are an error.
+					throw new IllegalArgumentException("Conflicting factories for ResourceBundle baseName '" + baseName + "' locale " + requested);
 				}
-			}
-			cache.put(name, result);
-		}
-
+				result = factory;
+			}
+		}
 		return result;
 	}
 
 	/**
-	 * Walks up the locale chain for one factory until it handles a locale or the root is reached,
-	 * e.g. de_DE, then de, then ROOT.
-	 */
-	private static ResourceBundle get(String baseName, Locale locale, ResourceFactory factory) {
-		if (factory.handles(baseName, locale)) {
-			return new ResourceBundle(baseName, locale, factory);
-		}
-
-		if (Locale.ROOT.equals(locale)) {
-			return null;
-		}
-
-		return get(baseName, ResourceUtils.getParent(locale), factory);
+	 * Return the one bundle instance for a resolved base name, locale and factory, creating it on
+	 * first use.
+	 * 
+	 * @param baseName the resource bundle base name
+	 * @param locale the resolved locale
+	 * @param factory the factory handling the locale
+	 */
+	private static ResourceBundle getShared(String baseName, Locale locale, ResourceFactory factory) {
+		String name = ResourceUtils.getName(baseName, locale);
+		ResourceBundle bundle = cache.get(name);
+		// The entry under the resolved name is normally this very bundle; a different one can only
+		// stem from a factory registered after that name was first resolved.
+		if (bundle == null || bundle.factory != factory || !locale.equals(bundle.locale)) {
+			bundle = new ResourceBundle(baseName, locale, factory);
+			cache.put(name, bundle);
+		}
+		return bundle;
 	}
 
 	/**
@@ -192,6 +255,9 @@
 
 	/**
 	 * Replace a value in the resource bundle
+	 * <P>
+	 * The bundle is shared by all requests resolving to its locale, so the new value is seen by all
+	 * of them and by the bundles below it in the locale chain.
 	 * 
 	 * @param key the key to be added or updated
 	 *
